The kingdom-fight power and influence screen asks the server for its data only once, when the view is attached. A player who leaves this screen open keeps looking at numbers that may have changed on the server long ago, and the only way to see fresh data is to leave the screen and come back. The screen should keep refreshing itself while it is on screen, by default about once a minute. Callers should be able to change that interval or turn the refresh off. Nothing should keep firing once the view has left the window.

Today the controller has one refresh point. `onViewAttachedToWindow` binds `_bindProcessor` to data and messages, then calls `GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3314), 13314)`. When the 13314 reply comes in, `receiver_kindomFight_powerAndInfluence_resq` logs and calls `getViewInterface().update()`. After that nothing happens until the view is detached and attached again. For a kingdom fight, where power and influence shift while players act, this means an open screen goes stale with no hint that it has.

The fix is a timer that repeats request 3314 while the view is attached. I am not changing the protocol. The same request id and the same expected reply id go out, just more than once per attach. Because the receiver already turns any 13314 reply into a view update, the reply side needs no new parsing. It only has to arrange the next request.

Where to start the timer is the main choice. A fixed-rate timer started on attach would fire every interval whether or not the last reply has arrived, so a slow server could end up with several 3314 requests in flight. I would rather schedule the next request from the reply handler. The sequence is then request, reply, wait one interval, request again, so at most one request is ever waiting. The cost is that if a reply never arrives, auto-refresh stops until the next attach. That is no worse than today's single request, and re-attaching still refreshes at once. I accept that trade.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`, plus a single `Runnable` that sends the request. The file already depends on `android.os` (`Bundle`, `Message`), so this adds no new library. Tying the handler to the main looper means the request is sent from the same thread that sends it on attach today, whichever thread builds the controller. The view constructs the controller in its own setup via `setController(new KindomFightPowerAndInfluenceViewController(this))`, so that thread is probably the main one anyway. A single `Runnable` instance also makes cancelling easy: `removeCallbacks(_autoRefreshRunnable)` drops every pending run.

To avoid two copies of the send call, the request moves into a private `requestPowerAndInfluence()`, which both the attach path and the runnable use. Scheduling goes through a private `scheduleAutoRefresh()`. It always removes pending callbacks first, then posts again only when the view is attached and the interval is positive. Removing first keeps the invariant of at most one pending refresh, even when a reply and an interval change both try to schedule.

The option is a public `setAutoRefreshInterval(long intervalMillis)` with a matching getter. The default is the public constant `DEFAULT_AUTO_REFRESH_INTERVAL`, 60 * 1000L milliseconds. Zero or a negative value turns auto-refresh off. The setter stores the value and calls `scheduleAutoRefresh()`, so a change takes effect right away: a shorter interval is not stuck behind a timer posted under the old one. Setting zero cancels whatever is pending. The constructor signature stays as it is, so the existing construction in the view compiles unchanged, and the default gives the new behaviour without any caller doing anything.

The controller needs to know whether it is attached. Otherwise a setter call while detached would start requests for a view that is not on screen. I keep an `_attached` flag, set true in `onViewAttachedToWindow` right after binding and false in `onViewDetachedFromWindow`, where the handler's callbacks are also removed. `unbindAll()` already stops replies from reaching the receiver after detach, so the flag mostly guards the setter and the pending timer. The detach path now cancels the pending run as well as unbinding, and I extend the file's header comment to say so. Each attach still pairs with exactly one `unbindAll`, and now also with exactly one cancel.

Edge cases. An attach and detach in quick succession, before any reply: no timer was ever posted, so there is nothing to cancel, and the later reply is unbound away as before. A reply that arrives just before detach posts a timer, and detach removes it. Re-attaching after a detach sends the immediate request as today and restarts the cycle from its reply. A caller that sets the interval while a request is in flight gets a timer posted from the setter, and the reply then clears and reposts it, so still only one is pending. The help-button listener and the bindings are untouched.

Example with the default. The view attaches at t=0 and request 3314 goes out. The reply lands at t=0.4s and `update()` runs. Today that is the end. With the new code the runnable is posted for t=60.4s, sends 3314 again, and the next reply schedules the one after it. If a caller has called `setAutoRefreshInterval(0)` before attach, the same sequence stops after the first `update()`, exactly as today, because `scheduleAutoRefresh()` sees a non-positive interval and posts nothing.

The receiver's comment says the body is not read and the view is simply told to update. That stays true, but I add that the next refresh is then scheduled, so the comment does not hide the new side effect. The comment above the send in the attach path still describes what the line does, so it stays, now above the call to `requestPowerAndInfluence()`.

A test should pin down several things. The first request is sent on attach. After a simulated 13314 reply, exactly one delayed runnable is pending with the configured delay. Detach removes it. An interval of zero or less leaves nothing pending after a reply. Calling the setter while detached posts nothing. With a Robolectric-style paused main looper, advancing the clock by the interval should show a second 3314 request, and advancing it again without a reply should show no third one.

@@ -2,12 +2,16 @@
  * Shows kingdom-fight power and influence data, and refreshes it from the server each time the
  * view is attached. On attach it binds the inner processor to data and messages, sends request
  * 3314 and waits for reply 13314. When the reply arrives, the processor tells the view to update.
+ * While the view stays attached, each reply schedules the next request after the auto-refresh
+ * interval (one minute by default; zero or less turns it off), so the data does not go stale.
  * The help button posts a main-thread message carrying this screen's help type. Detaching unbinds
- * everything, so each attach is matched by exactly one unbindAll.
+ * everything and cancels any pending refresh, so each attach is matched by exactly one unbindAll.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -33,6 +37,22 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	@SuppressWarnings("unused")
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	
+	/**
+	 * 默认自动刷新间隔(毫秒)
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	
+	private long _autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	private boolean _attached = false;
+	private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _autoRefreshRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			requestPowerAndInfluence();
+		}
+	};
 		
 	/**
 	 * 数据动态绑定
@@ -56,14 +76,44 @@
 		public void receiver_kindomFight_powerAndInfluence_resq(Message message) 
 		{
 			if(Log.enable) Log.e("GameModel", "receiver_kindomFight_powerAndInfluence_resq");
-			// The message body is not read here; the view is just told to update.
+			// The message body is not read here; the view is just told to update, and the next
+			// refresh is scheduled from this reply so requests never overlap.
 			getViewInterface().update();
+			scheduleAutoRefresh();
 		}
 	}
 	
 	public KindomFightPowerAndInfluenceViewController(
 			IKindomFightPowerAndInfluenceView viewInterface) {
 		super(viewInterface);
+	}
+	
+	/**
+	 * 设置自动刷新间隔
+	 * @param intervalMillis 间隔毫秒数, 小于等于0时关闭自动刷新
+	 */
+	public void setAutoRefreshInterval(long intervalMillis) {
+		_autoRefreshInterval = intervalMillis;
+		scheduleAutoRefresh();
+	}
+	
+	public long getAutoRefreshInterval() {
+		return _autoRefreshInterval;
+	}
+	
+	private void requestPowerAndInfluence() {
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3314)
+				, 13314);
+	}
+	
+	/**
+	 * Keeps at most one pending refresh, and only while the view is attached.
+	 */
+	private void scheduleAutoRefresh() {
+		_refreshHandler.removeCallbacks(_autoRefreshRunnable);
+		if (_attached && _autoRefreshInterval > 0) {
+			_refreshHandler.postDelayed(_autoRefreshRunnable, _autoRefreshInterval);
+		}
 	}
 	
 	@Override
@@ -79,10 +129,10 @@
 		// bindings.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		_attached = true;
 		
 		//主动获取服务器数据
-		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3314)
-				, 13314);
+		requestPowerAndInfluence();
 		
 		// Added again on every attach; setting a listener replaces the previous one, so clicks do
 		// not stack.
@@ -106,5 +156,8 @@
 		// Without this the processor would stay bound after the view leaves the window, and later
 		// replies would update a detached view.
 		_bindManager.unbindAll();
+		// Stop the refresh cycle; the next attach starts it again from a fresh request.
+		_attached = false;
+		_refreshHandler.removeCallbacks(_autoRefreshRunnable);
 	}
 }
